Rows in the collection list can show another item's content. When a row view is reused for an item that has no image address, name, price or recommendation value, whatever the previous item left there stays on screen, so a user can see one product under another's picture or price. Each row should show only its own item's data. Where a name, price or image is missing, the row should look as it does when first created. Where the recommendation value is missing, no rating should be shown. Complete items and row taps should behave as they do now.

Both kinds of goods row are bound in the same way: each field is read from the item, and the view is touched only if the value is not empty. On a newly inflated row that is harmless, because the view still shows what its layout gave it. But a RecyclerView hands the same holder back for many positions, and on a reused holder a skipped call means the view keeps the text or picture of whichever item was bound there before.

So the cause is not the emptiness checks themselves but the missing other half of each one. There is a branch for "the item has a name" and nothing for "the item has no name". The same gap exists for the price, the image and, in the ExchgeViewHolder branch, the recommendation row, which makes seven places where old content can survive a rebind.

Take a CnctViewHolder that was bound to an item named "Tea set" with price "120", and is then bound to an item whose name is null and whose price is "80". Today the price becomes "80", the name check fails, and the row reads "Tea set" at "80", a product that does not exist. With the new binding the price still becomes "80", and the name goes back to the text the layout supplied when the holder was created.

The recommendation row has the same problem in another form. An ExchgeViewHolder bound first with "4" and then with an empty string skips the whole block today, so the rating drawn for 4 out of 5 remains beside an item that has none. After the change the empty value makes llRecommendNum invisible. A later bind with "3" makes it visible again and draws 3 against 5 through the same Utils call as now.

The first question is what a missing field should fall back to. Setting an empty string and a null drawable would be the shortest answer, but it would also alter rows that are not reused: today a fresh row with no name shows the layout's own text, and with no image it shows the layout's own drawable, if it has one. I do not want to assume those layouts are blank, so I prefer to put back exactly what inflation produced.

That is why each holder records its name text, price text and image drawable at the end of its constructor. At that moment nothing has been bound yet, so the values are certain to be the layout's. Reading them later, in the bind itself, would be too late, because the views might already carry another item's content. The cost is three references per holder, and there are only as many holders as the list keeps in circulation.

The rule itself then belongs in one place rather than in six near copies. Two small private methods do it: showText picks the item's text or the layout's, and showImage does the same for pictures. Both bind branches call them with their own views, so the two row kinds cannot drift apart. I leave the holder classes as they are otherwise, and the public fields of ExchgeViewHolder keep their names and types.

Images need more care than text, because loading is asynchronous. If the previous item's picture is still downloading when the holder is reused for an item with no URL, simply restoring the drawable would look right for a moment, and then the late picture would land on the wrong row. The earlier load has to be dropped first. Glide ties a request to its target view, so starting a new one on the same ImageView replaces the old one.

There is a dedicated clear call in Glide, but its form differs between major versions, and the bind code only shows the load and into chain. Loading a null String through that same chain replaces the earlier request without depending on the version. With no model, I expect the request to fail at once and blank the view, which is why the layout drawable is set after it and not before. If Glide has its requests paused at that moment, the null load may only run on resume and leave the view blank instead of showing the layout's drawable; that is still not another item's picture, so I accept it.

For the recommendation container I choose to hide it and not to empty it. Calling removeAllViews would be tempting, but it is only safe if setReputationRecommended builds its children from scratch each time, and I do not want the bind to rest on that. I use INVISIBLE and not GONE so that the row keeps its arrangement. If the layout puts anything into that container by itself, a fresh row without a value will no longer show it, which is what "no rating" ought to mean.

One related point still has to be checked: whether setReputationRecommended clears the container before drawing. If it only adds, a holder bound with "4" and then "3" would already pile up marks today, and this change neither causes nor cures that. It belongs in the helper, where every other user of it would benefit, and not in this bind. A non-numeric value also keeps its present behaviour, since Integer.parseInt is still called on any non-empty text and still throws.

Taps are deliberately left alone. Both branches attach their listener after the fields are filled and pass the position captured at bind time, and none of that has to move for the content to be right. MyCollectionActivity constructs the adapter with itself as the context and its own list, and registers itself as the click receiver; neither the constructor nor that interface changes, so it needs no adjustment. It also handles refresh and load-more, so reused rows are probably an ordinary event there.

The only new dependency is the platform Drawable type for the recorded image. The item is now fetched once per branch instead of once or twice per field, which gives the same object as long as the list is not altered in the middle of a bind, and that should not happen on the main thread. Complete items go through the same Glide load and the same setText values as before.

A test should create one holder of each kind and bind it twice, first to a full item and then to one with null or empty fields, checking that name, price and drawable equal those of a freshly created holder. A third bind to a full item should show that item's own values. For ExchgeViewHolder it should also check that the container goes invisible for the empty value and visible again for "3". A slow image load followed by an empty URL deserves its own case, because that is the one a plain look at the screen will most easily miss.

@@ -10,6 +10,7 @@
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +96,13 @@
             ((CnctViewHolder) holder).evaluated.setVisibility(View.GONE);
             ((CnctViewHolder) holder).rlShopData.setVisibility(View.GONE);
             ((CnctViewHolder) holder).view.setVisibility(View.GONE);
-            // An empty or null URL skips the Glide load, and the image view keeps whatever it
-            // already shows.
-            String url = list.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(((CnctViewHolder) holder).shopImage);
-            }
-            // Empty names and prices skip the setText call instead of clearing the view.
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                ((CnctViewHolder) holder).shopName.setText(list.get(position).getGoodsName());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                ((CnctViewHolder) holder).goldCoin.setText(list.get(position).getGoodsPrice());
-            }
+            // A field the item lacks falls back to what the layout itself shows, because a
+            // recycled row still holds the previous item's content.
+            CnctViewHolder goods = (CnctViewHolder) holder;
+            JsonBeanRecycler item = list.get(position);
+            showImage(goods.shopImage, item.getImageUrl(), goods.layoutImage);
+            showText(goods.shopName, item.getGoodsName(), goods.layoutName);
+            showText(goods.goldCoin, item.getGoodsPrice(), goods.layoutPrice);
             ((CnctViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,22 +112,21 @@
             });
         }
         else if(holder instanceof ExchgeViewHolder){
-            String url = list.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(((ExchgeViewHolder) holder).shopImage);
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                ((ExchgeViewHolder) holder).shopName.setText(list.get(position).getGoodsName());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                ((ExchgeViewHolder) holder).golnCion.setText(list.get(position).getGoodsPrice());
-            }
-            // A null or empty value skips the recommendation row entirely.
-            if (!StringUtils.isEmpty(list.get(position).getReputationRecommended())) {
+            ExchgeViewHolder goods = (ExchgeViewHolder) holder;
+            JsonBeanRecycler item = list.get(position);
+            showImage(goods.shopImage, item.getImageUrl(), goods.layoutImage);
+            showText(goods.shopName, item.getGoodsName(), goods.layoutName);
+            showText(goods.golnCion, item.getGoodsPrice(), goods.layoutPrice);
+            String recommended = item.getReputationRecommended();
+            if (StringUtils.isEmpty(recommended)) {
+                // Hides the rating drawn for the row's previous item; INVISIBLE keeps its space.
+                goods.llRecommendNum.setVisibility(View.INVISIBLE);
+            } else {
+                goods.llRecommendNum.setVisibility(View.VISIBLE);
                 // Integer.parseInt throws NumberFormatException on non-numeric text; for example,
                 // "3" gives 3, which is drawn against a total of 5.
-                int currentRecommendNum = Integer.parseInt(list.get(position).getReputationRecommended());
-                Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, ((ExchgeViewHolder) holder).llRecommendNum);
+                int currentRecommendNum = Integer.parseInt(recommended);
+                Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, goods.llRecommendNum);
             }
             ((ExchgeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +159,27 @@
     }
 
     /**
+     * Shows the item's text, or the layout's own text when the item has none.
+     */
+    private void showText(TextView textView, CharSequence text, CharSequence layoutText) {
+        textView.setText(StringUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Loads the item's image, or puts back the layout's own drawable when the item has no URL.
+     */
+    private void showImage(ImageView imageView, String url, Drawable layoutImage) {
+        if (StringUtils.isEmpty(url)) {
+            // Loading null replaces a load still running for the row's previous item, which would
+            // otherwise land on this row later. It blanks the view, so the drawable is set after.
+            Glide.with(context).load((String) null).into(imageView);
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; rows already bound call the field and so reach the new one.
      */
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
@@ -203,6 +218,12 @@
         private ImageView view;
         private ImageView evaluated;
         private RelativeLayout rlShopData;
+        /**
+         * What the layout shows before any item is bound; binding falls back to these.
+         */
+        private final CharSequence layoutName;
+        private final CharSequence layoutPrice;
+        private final Drawable layoutImage;
 
         public CnctViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +234,9 @@
             evaluated = (ImageView) itemView.findViewById(R.id.evaluated);
             rlShopData = (RelativeLayout) itemView.findViewById(R.id.rl_shop_data);
             view = (ImageView) itemView.findViewById(R.id.view);
+            layoutName = shopName.getText();
+            layoutPrice = goldCoin.getText();
+            layoutImage = shopImage.getDrawable();
         }
     }
 
@@ -224,6 +248,12 @@
         public ImageView shopImage;
         public TextView golnCion;
         public LinearLayout llRecommendNum;
+        /**
+         * What the layout shows before any item is bound; binding falls back to these.
+         */
+        private final CharSequence layoutName;
+        private final CharSequence layoutPrice;
+        private final Drawable layoutImage;
 
         public ExchgeViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +261,9 @@
             shopImage = (ImageView) itemView.findViewById(R.id.shop_image);
             golnCion = (TextView) itemView.findViewById(R.id.goldcoins);
             llRecommendNum = (LinearLayout) itemView.findViewById(R.id.ll_recommend_num);
+            layoutName = shopName.getText();
+            layoutPrice = golnCion.getText();
+            layoutImage = shopImage.getDrawable();
         }
     }
 }
